The cleanliness rating dialog is meant to stay open until the rider has chosen happy or sad for both the interior and the exterior, and the OK button enforces that. The back button and a tap outside the dialog do not: either one closes it with nothing chosen. Callers then read false from both getters, which looks exactly like two sad ratings, so an unfinished rating is recorded as a bad one. Back and outside taps should not close the dialog while a pair has no choice. Instead, back should show the same alert that OK shows.

The dialog keeps its whole state in the activated flags of four image buttons. setInterior and setExterior turn one side of a pair on and the other off, so each pair is either untouched or holds exactly one choice. getInteriorHappy and getExteriorHappy only report whether the happy button of their pair is activated. Their own javadoc admits that "sad" and "nothing chosen" both come back as false. That ambiguity is tolerable only while the dialog cannot close before both pairs have a choice.

onOkClicked does try to guarantee this. It reads all four flags, dismisses when each pair has one of its buttons activated, and otherwise builds an AlertDialog titled with R.string.car2go_rate and stays open. But OK is not the only way out. A plain Dialog is cancelable by default. The back button goes through Dialog.onBackPressed, which cancels the dialog, and a touch outside the window also cancels it. Neither path looks at the buttons. The rule the header comment describes, that the dialog closes only once both pairs have a choice, therefore holds for one exit out of three.

Take a concrete case. The rider taps interior happy, leaves the exterior untouched and presses back. Today the dialog closes. getInteriorHappy returns true and getExteriorHappy returns false, so a caller reading the result after close treats the exterior as sad, although the rider never rated it. If the rider presses back straight away, both getters return false, and the result looks like two sad ratings.

I want both gaps closed so that the meaning of false the getters already depend on becomes true in practice. I considered calling setCancelable(false) in init. That would silence the back button entirely: an incomplete rating would leave the rider with no response from back at all, and a complete one could no longer be closed with back either. That is a behaviour change nobody asked for. I also considered overriding cancel() itself. That would catch both back and outside taps in one place, but it would also block any caller that cancels the dialog on purpose from code, and callers can rightly do that today.

So I treat the two user paths separately. A touch outside has no good way to explain itself, so init will call setCanceledOnTouchOutside(false). Unlike the true variant, that call leaves the cancelable flag alone and only turns off the outside tap. For back, I override onBackPressed. When both pairs have a choice it calls super.onBackPressed(), so the dialog is cancelled exactly as before and any cancel or dismiss listeners fire as they do now. When a pair is still open it shows the same alert the OK button shows, and the dialog stays put. Back and OK then follow one rule and give the rider the same feedback.

To keep that rule in one place, I move the completeness test out of onOkClicked into a private isRatingComplete. It computes whether either button of the interior pair is activated and whether either button of the exterior pair is, and returns the conjunction. That is the same condition onOkClicked evaluates today, just without the four temporaries. The alert construction also moves into a private showRatingRequiredAlert, unchanged: same title, same positive button text, same null listener. onOkClicked shrinks to a choice between dismiss() and that helper. Its result for every combination of flags is identical to today's. Both helpers stay private, because callers still read the result through the two existing getters and nothing new needs to be public.

The comments need the same care. The file header currently says the OK button closes the dialog only once both pairs have a choice. It will say that OK and back both check this and that an outside touch does not close the dialog. The javadoc on getInteriorHappy will explain that false is still ambiguous in general, but means sad once the rider has closed the dialog through OK or back. The "Example" comment in onOkClicked keeps its meaning, reworded to speak of the exterior pair being incomplete. The remark that the alert's button has no listener moves into the helper together with the builder it describes.

There are a few edge cases. A caller that preselects through setInterior and setExterior before showing the dialog produces a complete rating, so back closes immediately, just as it does today. A caller that has already made the dialog non-cancelable will now see the alert when back is pressed on an incomplete rating, where previously nothing happened. With a complete rating, super.onBackPressed still does nothing for such a caller, so it stays closed to back as intended. A caller that calls dismiss() or cancel() from code is untouched, since neither method is overridden. The alert itself is a separate window, so while it is up a back press goes to the alert and closes it, not to this dialog. That means pressing back repeatedly does not stack alerts.

A second example shows the unchanged path. Interior sad and exterior happy are chosen, then back is pressed. isRatingComplete is true, super.onBackPressed cancels the dialog, and the getters return false and true, exactly what they return today after the same sequence. The only difference in behaviour is therefore the incomplete case: the dialog stays open and the alert appears instead of closing silently.

No new imports are needed. onBackPressed and setCanceledOnTouchOutside are both members of android.app.Dialog, which the class already extends, and AlertDialog and View are already imported. The generated view binding calls only the five click handlers and the constructors, and those keep their names and signatures. onOkClicked stays protected with the same View parameter.

A test, probably a Robolectric one since this is a plain Android Dialog, should pin down several things. Showing the dialog, activating only interior happy, and invoking onBackPressed must leave the dialog showing and raise an alert. Doing the same with both pairs set must leave the dialog no longer showing, and an attached cancel listener must be invoked. Dispatching a touch outside the window with nothing selected must leave the dialog showing. The existing OK behaviour should be covered as a regression check: incomplete means still showing, complete means dismissed, and the getters return the selected values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Asks the rider to rate a car's interior and exterior as happy or sad with two pairs of image
  * buttons. Within each pair the activated flag marks the choice, and setting one side clears the
- * other, so at most one button per pair is on. The OK button closes the dialog only once both
- * pairs have a choice; otherwise it shows an alert and stays open. Callers read the result through
- * getInteriorHappy and getExteriorHappy.
+ * other, so at most one button per pair is on. The dialog closes only once both pairs have a
+ * choice: the OK button and the back button both check this and show an alert instead of closing
+ * while a pair is still open, and a touch outside the dialog does not close it. Callers read the
+ * result through getInteriorHappy and getExteriorHappy.
  */
 package com.gallavo.rider.ui.views.dialogs;
 
@@ -52,6 +53,11 @@
         final String gothampath = getContext().getString(R.string.gotham_book_path);
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), gothampath);
         title.setTypeface(font);
+
+        // A touch outside would otherwise cancel the dialog with no rating chosen, and callers
+        // would read that as sad for both pairs. Only the outside touch is turned off here; the
+        // dialog stays cancelable, and back is checked in onBackPressed.
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Returns false both when sad was chosen and when nothing was chosen, so those cases look the
-     * same.
+     * Returns false both when sad was chosen and when nothing was chosen. The rider can only close
+     * the dialog through OK or back once both pairs have a choice, so after such a close false
+     * means sad.
      */
     public boolean getInteriorHappy() {
         return interiorHappy.isActivated();
@@ -78,6 +85,33 @@
 
     public boolean getExteriorHappy() {
         return exteriorHappy.isActivated();
+    }
+
+    /**
+     * The back button would otherwise cancel the dialog whatever the buttons show; it closes it
+     * only under the same rule as the OK button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRatingComplete()) {
+            super.onBackPressed();
+        } else {
+            showRatingRequiredAlert();
+        }
+    }
+
+    private boolean isRatingComplete() {
+        boolean interiorChosen = interiorSad.isActivated() || interiorHappy.isActivated();
+        boolean exteriorChosen = exteriorSad.isActivated() || exteriorHappy.isActivated();
+        return interiorChosen && exteriorChosen;
+    }
+
+    private void showRatingRequiredAlert() {
+        // The alert's button has no listener and only closes the alert.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.car2go_rate)
+                .setPositiveButton(R.string.car2go_dialog_ok, null)
+                .show();
     }
 
     @OnClick(R.id.interior_sad)
@@ -103,26 +137,12 @@
 
     @OnClick(R.id.cleanliness_ok)
     protected void onOkClicked(View v) {
-        boolean interiorSadValue;
-        boolean interiorHappyValue;
-        boolean exteriorSadValue;
-        boolean exteriorHappyValue;
-
-        interiorSadValue = interiorSad.isActivated();
-        interiorHappyValue = interiorHappy.isActivated();
-        exteriorSadValue = exteriorSad.isActivated();
-        exteriorHappyValue = exteriorHappy.isActivated();
-
-        // Example: interior happy but exterior untouched makes the second group false, so the
-        // alert appears and the dialog stays open.
-        if ((interiorSadValue || interiorHappyValue) && (exteriorSadValue || exteriorHappyValue)) {
+        // Example: interior happy but exterior untouched leaves the exterior pair incomplete, so
+        // the alert appears and the dialog stays open.
+        if (isRatingComplete()) {
             dismiss();
         } else {
-            // The alert's button has no listener and only closes the alert.
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.car2go_rate)
-                    .setPositiveButton(R.string.car2go_dialog_ok, null)
-                    .show();
+            showRatingRequiredAlert();
         }
     }
 }
